Bold text in story views depends on the Android version. When a font has both the bold flag and a numeric weight, devices on API 28 and later ignore the flag, so bold text with weight 400 is drawn as regular. Older devices ignore the weight, so a font of weight 700 without the flag is drawn as regular there. Bold should come out bold everywhere: the flag should give at least weight 700 without making a heavier font lighter, and below API 28 a weight of 600 or more should count as bold. Fonts that state no weight, and italics, should stay as they are.

applyFont gets two separate requests for heaviness from a Font: the bold flag in emphasis, and a number taken either from the first segment of fontFamily or from fontWeight. It never combines them. On API 28 and later with a weight present, it calls Typeface.create with weightValue and isItalic, and isBold plays no part. In every other case it uses a style built only from the flags, and weightValue plays no part. The comment above the return states the first half of this openly, but the result is still wrong for anyone who sets the flag.

Two inputs show the problem. A font with bold set to true and fontWeight 400 gives weight 400 on API 30, which is regular text, while the same font on API 26 takes the bold style. A font with fontWeight 700 and no emphasis gives weight 700 on API 30, but on API 26 both flags are false, so it ends up with Typeface.NORMAL. Each API level drops one of the two requests, and they drop different ones.

The cure is to settle one answer before the API level is considered. I compute an effective weight first: the stated weight, raised to at least 700 when the bold flag is set. The bold decision for the style path then follows from the flag or from that weight. With these rules the first font gets weight 700 on API 30 and stays bold on API 26, and the second keeps weight 700 on API 30 and becomes bold on API 26.

I use a lower bound rather than a fixed 700 because the flag should never make text lighter. A font with weight 900 and the bold flag is drawn at 900 on API 28 today, and replacing that with 700 would be a regression. Simply taking the style path whenever the flag is set would also be shorter, but it would throw that 900 away, along with any other weight above bold.

For older devices I need a cut-off, because a style constant only distinguishes bold from not bold. I choose 600, the semi-bold weight, since it lies closer to 700 than to 400. Weight 500 therefore stays regular below API 28, as it is today, and 600 becomes bold. The threshold affects only the style path. On API 28 and later, a weight of 600 without the flag is still passed on as 600.

A missing weight has to stay missing. If the flag alone produced 700, a font with no number would move from the style path to the weight path on API 28, which is a change nobody needs, because the style path already honours the flag. So the effective weight is null when none is stated, and the condition on the return can stay as it is. The rule that a numeric first segment of the family name wins over fontWeight also stays, and isItalic is read exactly as before.

The signature does not change, so QuizInteractionView, which calls StyleUtils.applyFont, needs no adjustment. MultiplePollView calls StyleUtils.resolveTypeface, which probably ends up in the same function and so gains the same correction. Some labels will look heavier than they do now, which is the purpose. How heavy the glyphs actually look depends on the base face that is passed in, so that still has to be checked on a device at each API level. The comment about the ignored flag becomes false and must be rewritten.

Tests should run on both sides of API 28. On the newer side they should pin bold with 400 to weight 700, bold with 900 to 900, and a plain 600 to 600. On the older side they should pin a plain 600 to bold, a plain 500 to normal, and weight 700 with italic to BOLD_ITALIC. One more case should state no weight but set the flag, and expect the bold style on both sides. A family name beginning with 700 and an underscore, combined with fontWeight 400, would confirm that the precedence rule still holds.

@@ -12,6 +12,12 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.telverio.androidsdk.internal.data.model.Font
+
+// The least weight that text with the bold flag is drawn at.
+private const val BOLD_FONT_WEIGHT = 700
+
+// Where only the typeface styles are available, a font of this weight or more counts as bold.
+private const val MIN_BOLD_STYLE_WEIGHT = 600
 
 /**
  * Looking up a name that is not in the map returns null.
@@ -83,13 +89,16 @@
     }
 }
 
+/**
+ * A font can ask for bold by its bold flag or by its weight, and both are honored on every API
+ * level. For example, the bold flag with weight 400 gives weight 700 from API 28 on and the bold
+ * style below it.
+ */
 fun applyFont(font: Font, baseFace: Typeface?): Typeface {
     val isItalic = font.emphasis?.italic == true
-    val isBold = font.emphasis?.bold == true
-    // A numeric first segment of the family name takes precedence over fontWeight.
-    val weightValue: Int? = font.fontFamily?.let { family ->
-        family.split('_').firstOrNull()?.toIntOrNull()
-    } ?: font.fontWeight
+    val weightValue = effectiveWeight(font)
+    val isBold = font.emphasis?.bold == true ||
+        (weightValue != null && weightValue >= MIN_BOLD_STYLE_WEIGHT)
 
     val resolvedStyle = when {
         isBold && isItalic -> Typeface.BOLD_ITALIC
@@ -98,13 +107,30 @@
         else -> Typeface.NORMAL
     }
 
-    // Creating a typeface from a numeric weight needs API 28. On that path the bold flag is
-    // ignored; older devices, or a missing weight, use the style built from the bold and italic
-    // flags.
+    // Creating a typeface from a numeric weight needs API 28. On that path the weight already
+    // takes the bold flag into account; older devices, or a missing weight, use the style, which
+    // only tells bold from regular and italic from upright.
     return if (weightValue != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Typeface.create(baseFace, weightValue, isItalic)
     } else {
         Typeface.create(baseFace, resolvedStyle)
+    }
+}
+
+/**
+ * Returns null when the font states no weight. The bold flag raises a stated weight to at least
+ * 700 and never lowers a heavier one.
+ */
+private fun effectiveWeight(font: Font): Int? {
+    // A numeric first segment of the family name takes precedence over fontWeight.
+    val statedWeight: Int? = font.fontFamily?.let { family ->
+        family.split('_').firstOrNull()?.toIntOrNull()
+    } ?: font.fontWeight
+
+    return if (font.emphasis?.bold == true) {
+        statedWeight?.coerceAtLeast(BOLD_FONT_WEIGHT)
+    } else {
+        statedWeight
     }
 }
 
